Every notification the app posts leaves a small JSON file per matched intent in the no-backup notifications directory, and nothing ever removes them. On a long-lived install the directory only grows. A launch carrying an id from a notification posted months ago is still reported as a fresh click, with that old notification's data. Saved actions should expire after thirty days. A click on an expired action should no longer be reported, and expired files should be cleaned up automatically so the directory stays small. Clicks on recent notifications must behave exactly as they do today.

Today `saveAction` writes one file per tag id, named by the decimal id, into the directory returned by `getDir`. `loadAction` reads that file back whenever an activity receives an intent carrying the extra. No code path ever deletes a file. The header comment treats persistence as a feature, since a click can be resolved in a later process. That is true, but it also means every notification ever posted with a matching intent leaves a file behind forever. Each `onNotification` can add up to two files plus one per action. An app that posts notifications regularly accumulates them without bound.

There is also a correctness side. `onIntent` reports a click whenever `loadAction` finds a file for the id. If an old intent is replayed, for example a task restored from recents with its original launch intent, it can be reported as a new `HookController.onNotificationClick`. The report would carry a notification that is long gone. Nothing limits how old the resolved action may be.

I want a fixed maximum age for saved actions, thirty days, held in one private constant `MAX_ACTION_AGE_MS`. I will use the file's `lastModified` as the save time. `saveAction` opens a new `FileWriter` each time, which truncates and rewrites the file, so the modification time is the moment of the latest save. That is the right reference point.

I considered writing a timestamp key into the JSON instead. `loadAction` skips unknown keys, so older readers would cope. But files already on disk have no such key and would never expire unless I added a fallback anyway. Using the file time covers both old and new files and leaves the stored format untouched. The format matters because files written by an earlier process must keep loading.

The check lives in a small helper, `isExpired`. `File.lastModified` returns 0 when the file does not exist or the time cannot be read, so I treat 0 as not expired. A missing file then still falls through to the `FileReader`, which throws `FileNotFoundException`, and `loadAction` returns null exactly as now. If the clock has moved backwards, the difference is negative, and the file is also not expired. I would rather keep a file too long than drop a valid click.

Enforcement happens in two places. In `loadAction`, before opening the reader, an expired file is deleted and null is returned. `onIntent` then returns false, just as for an unknown id, and `GlobalWindowManager` falls back to whatever it does for ordinary launches. That covers processes that never post another notification. For the directory to actually shrink, I also sweep it. A new `deleteExpiredActions` lists `getDir()` and deletes every regular file that `isExpired` reports. `onNotification` calls it first, before any new file is written, so a freshly saved action can never be caught in the sweep.

`listFiles` returns null when the directory does not exist yet. That is probably the case before the first save, since `saveAction` is the one calling `mkdirs` on the parent, so the sweep returns early there. Deletion failures are ignored, matching how this class already swallows I/O problems. A file that cannot be deleted is still refused by `loadAction` as long as it stays expired.

I am not adding a separate scheduled job or a sweep in `getActivity`. Posting a notification is the moment files are created, so it is the natural moment to bound them. Listing one small directory per post is cheap next to the JSON writing that already happens there on the same thread. The in-memory `pendingIntents` map is a different matter. It lives only as long as the process and is not part of this change.

Some comments would become false and need updating. The header says the files persist on disk. The `loadAction` javadoc lists when null is returned. The `onIntent` javadoc says true is returned only when a saved action exists. Each gets the expiry condition added. Public signatures stay as they are: `getActivity`, `onNotification` and `onIntent` are called from `RT` and `GlobalWindowManager` with the same arguments and return types.

Two examples show the effect. Suppose a notification's content intent is saved as id 123 at time T. A launch with extra 123 at T plus two days is unchanged: the file is 172,800,000 ms old, below the 2,592,000,000 ms limit, so `onIntent` reports "__CONTENT" and returns true. The same launch at T plus thirty-one days currently still reports "__CONTENT". Under the new lines, `loadAction` sees an age above the limit, deletes file "123" and returns null, so `onIntent` returns false. Similarly, posting any notification at T plus thirty-one days removes file "123" through the sweep, even if no launch ever asks for it. A test should pin down three things: a file backdated past the limit is not reported and is deleted; a file just inside the limit is reported; and a missing file still yields false without throwing.

@@ -6,7 +6,8 @@
  * notification and action name. When an activity later receives an intent carrying that id,
  * onIntent reads the file back and reports a click. getActivity must create the PendingIntent
  * before the notification is posted, but the files persist on disk, so a click can be resolved in
- * a later process.
+ * a later process. Files older than thirty days are stale: a click on them is not reported, and
+ * they are deleted whenever a notification is posted or such a click is looked up.
  */
 package com.raldavio.runtime.integrations;
 
@@ -41,6 +42,12 @@
      * Maps tag id to a PendingIntent created in this process; entries are only added.
      */
     private static final Map<Integer, PendingIntent> pendingIntents = new HashMap<>();
+
+    /**
+     * Saved action files whose last modification is older than this are stale; they are no longer
+     * reported as clicks and are deleted.
+     */
+    private static final long MAX_ACTION_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         final int pendingIntentId = new Random().nextInt();
@@ -63,6 +70,8 @@
      * Reports the notification whether or not any of its intents matched.
      */
     public static void onNotification(final String tag, final int id, final Notification notification) {
+        // Sweep stale files before saving, so the actions saved below are never caught by it.
+        deleteExpiredActions();
         final UserNotification userNotification = createUserNotification(id, notification);
         if (notification.contentIntent != null) {
             final Integer pendingIntentId = getPendingIntentId(notification.contentIntent);
@@ -162,12 +171,18 @@
     }
 
     /**
-     * Returns null when the file is missing (FileNotFoundException is an IOException) or
-     * unreadable; JSON nulls read back as null, and unknown keys are skipped.
+     * Returns null when the file is missing (FileNotFoundException is an IOException),
+     * unreadable or expired, in which case it is deleted; JSON nulls read back as null, and
+     * unknown keys are skipped.
      */
     private static UserNotificationAction loadAction(Activity activity, int pendingIntentId) {
         try {
             final File file = getFile(pendingIntentId);
+            if (isExpired(file)) {
+                RuntimeLog.d("Notifications", "Drop expired action " + pendingIntentId);
+                file.delete();
+                return null;
+            }
             String name = null;
             int id = 0;
             String group = null;
@@ -222,9 +237,33 @@
         return Storage.getNoBackupFilesSubDirectory(RT.getApplication(), "notifications");
     }
 
-
-    /**
-     * Returns true only when a saved action exists for the intent's id and a click was reported.
+    private static boolean isExpired(File file) {
+        final long lastModified = file.lastModified();
+        // lastModified is 0 for a missing file or when the time cannot be read; keep such files.
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > MAX_ACTION_AGE_MS;
+    }
+
+    private static void deleteExpiredActions() {
+        final File[] files = getDir().listFiles();
+        // listFiles returns null while the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file)) {
+                RuntimeLog.d("Notifications", "Delete expired action " + file.getName());
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only when a saved action that is not older than MAX_ACTION_AGE_MS exists for
+     * the intent's id and a click was reported.
      * An intent without the extra looks up id -1.
      */
     public static boolean onIntent(Activity activity, Intent intent) {
